Find-in-page gives no feedback on devices below API 16. A caller that registers a find listener and starts an asynchronous search there gets no highlighting and no match count, and stepping between matches reports nothing either, so a find bar stays blank. The synchronous search is available on those devices, so the information can be had. On those devices an asynchronous search should really run and report its result to the registered listener, and moving to the next or previous match should report the new position. Devices at API 16 and above should behave as they do today.

Today the find support splits at API 16. From that level up, setFindListener installs a wrapper on the engine and findAllAsync is forwarded. Below it, setFindListener does nothing with its argument, so the listener is simply lost, and findAllAsync skips the search entirely. The caller sees no exception and no return value that would reveal this; it waits for a result that never comes.

The gap is avoidable, because findAll sits right beside findAllAsync, is forwarded with no level check, and returns the number of matches. findNext is also forwarded at every level. So on an old device the adapter already has a way to search, a way to step and a count. What it lacks is a memory of the listener and of where the search stands. That is adapter work: the caller talks to one interface and should not need its own level check to decide which search method gives an answer.

I keep three pieces of state: the caller's listener, the match count of the last search, and the zero-based index of the active match. setFindListener stores the listener before its level check, so it is remembered on every device. On API 16 and above the engine wrapper still does the delivering, and the stored listener is used only behind checks for lower levels, so nobody hears the same result twice. Passing null below API 16 clears the stored listener, and later searches then report to nobody.

Below API 16, findAllAsync runs the adapter's own findAll and then reports. I route it through findAll rather than calling the delegate a second way, because a caller may also use findAll directly and follow it with findNext. If only the asynchronous path recorded the count, that findNext would work from the numbers of some earlier search. findAll itself still returns exactly what the delegate returns and does not notify the listener, since its caller already has the count in hand.

Take API 15, a registered listener and a page with three matches. Under the present lines findAllAsync produces no call at all, and findNext(true) is forwarded silently, with no search behind it. With the new lines findAllAsync delivers position 0, count 3, counting done. findNext(true) then delivers 1 of 3. Two calls of findNext(false) after that deliver 0 and then 2, because stepping back from the first match wraps to the last. A search with no match delivers 0 and 0 with counting done, which is what a find bar needs in order to say that nothing was found.

The wrap needs care in one direction. Java's remainder keeps the sign of the dividend, so subtracting one from index 0 and taking the remainder would give -1. I step backwards by adding the count minus one instead, so the value stays non-negative. With a count of 3 at index 0 that is 2 modulo 3, the last match. The count must be positive before the remainder is taken, so a findNext with no matches stays silent and cannot divide by zero.

The remembered count also has to be dropped when it stops describing the page. clearMatches sets it to zero, so a later findNext reports nothing until there is a new search. showFindDialog does the same, since the dialog takes over the searching and its count does not come back through findAll. Loading another page does not reset it; a caller that navigates should search again or clear, and I prefer that to tying find state to every navigation method.

I considered posting the report to a later turn of the message loop, so that it looks more asynchronous. The search has already finished by then, so posting gains nothing, and it opens a window in which clearMatches or a second search makes the pending numbers stale. Calling the listener directly keeps position and count in step with the search. The cost is that on old devices the listener runs before findAllAsync returns, and the search blocks the calling thread for as long as findAll takes. I accept that, because the alternative there is no search at all.

The reported position rests on two assumptions about the engine: that findAll leaves the first match active and that findNext wraps at the ends. The platform documents the wrapping, and the first match is probably the active one after findAll, but both still have to be checked on an old device. If the engine began elsewhere, the count would be right and only the position would be off.

Tests should pin the sequence above at a level below 16, including the backward wrap, the zero-match report, a null listener, and silence from findNext after clearMatches and after showFindDialog. Another case should call findAll directly and then findNext, expecting position 1 when there are several matches. At level 16 or above, a test should confirm that findAllAsync still reaches the delegate and that the adapter adds no report of its own. The class comment says guarded calls do nothing or return an empty value on older devices, so it needs the find exception stated.

@@ -4,8 +4,9 @@
  * Most methods pass arguments and results straight through. Clients, listeners, hit-test results,
  * history lists and settings are wrapped in small adapter objects so that callers only ever see
  * ic.webkit types. Calls that need newer platform APIs are guarded by SDK level checks and do
- * nothing, or return null or an empty value, on older devices. The protected View scroll metrics
- * are read by reflection and fall back to -1.
+ * nothing, or return null or an empty value, on older devices, except that find results are then
+ * produced here from the synchronous search. The protected View scroll metrics are read by
+ * reflection and fall back to -1.
  */
 package com.vivo.ic.multiwebview.multi.qd;
 
@@ -59,6 +60,17 @@
      * wrapper, while this field lets getWebChromeClient return the original object.
      */
     private WebChromeClient mWebChromeClient;
+    /**
+     * The caller's find listener. It is called from here only below API 16, where the engine gets
+     * no listener of its own.
+     */
+    private FindListener mFindListener;
+    /**
+     * Match count of the last findAll and the zero-based index of its active match. Both are
+     * reported to mFindListener below API 16; a count of 0 means there is nothing to step through.
+     */
+    private int mFindMatchCount;
+    private int mFindActiveMatch;
 
     /**
      * The three constructors follow the standard View constructor forms and pass context, attrs
@@ -384,8 +396,9 @@
 
     @Override
     public void setFindListener(final FindListener listener) {
-        // On devices below API 16 the engine listener is never installed, so no find results are
-        // delivered.
+        mFindListener = listener;
+        // On devices below API 16 the engine listener is never installed. findAllAsync and
+        // findNext then report to mFindListener themselves.
         if (Build.VERSION.SDK_INT >= 16) {
             com.vivo.v5.webkit.WebView.FindListener findListener = new com.vivo.v5.webkit.WebView.FindListener() {
                 @Override
@@ -405,29 +418,44 @@
     @Override
     public void findNext(boolean forward) {
         mWebView.findNext(forward);
+        if (Build.VERSION.SDK_INT < 16 && mFindMatchCount > 0) {
+            // Stepping wraps at both ends. Going back adds count - 1 so the index never turns
+            // negative.
+            int step = forward ? 1 : mFindMatchCount - 1;
+            mFindActiveMatch = (mFindActiveMatch + step) % mFindMatchCount;
+            notifyFindResult();
+        }
     }
 
     @Override
     public int findAll(String find) {
-        return mWebView.findAll(find);
+        mFindMatchCount = mWebView.findAll(find);
+        mFindActiveMatch = 0;
+        return mFindMatchCount;
     }
 
     @Override
     public void findAllAsync(String find) {
-        // Below API 16 the asynchronous search is silently skipped, and any FindListener hears
-        // nothing from it.
+        // Below API 16 the search runs synchronously, and the listener is called before this
+        // method returns.
         if (Build.VERSION.SDK_INT >= 16) {
             mWebView.findAllAsync(find);
+        } else {
+            findAll(find);
+            notifyFindResult();
         }
     }
 
     @Override
     public boolean showFindDialog(String text, boolean showIme) {
+        // The dialog takes over the search, so the count kept from findAll no longer applies.
+        mFindMatchCount = 0;
         return mWebView.showFindDialog(text, showIme);
     }
 
     @Override
     public void clearMatches() {
+        mFindMatchCount = 0;
         mWebView.clearMatches();
     }
 
@@ -751,6 +779,16 @@
     }
 
     /**
+     * Reports the tracked find state to the caller's listener, for devices below API 16. Counting
+     * is always done at this point, because findAll returns only the finished count.
+     */
+    private void notifyFindResult() {
+        if (mFindListener != null) {
+            mFindListener.onFindResultReceived(mFindActiveMatch, mFindMatchCount, true);
+        }
+    }
+
+    /**
      * Looks only one level up the view tree. It returns the parent only when that parent
      * implements the ic.webkit WebView interface, and returns null otherwise. For example, an
      * engine view sitting directly in a plain FrameLayout gives null.
